ObjetoDataUnicaVencimento costs the object store more work than its data calls for. Assigning a contract type, due date or open installment count that the record already holds still marks it as modified, so an unchanged record is written back. Every record the store loads also draws a fresh persistent hash code that is then thrown away. Repeating a held value should leave the record unmodified, and loading should use up no hash codes. Real changes must still be saved, including on records whose contents are not loaded yet, and new records still need their own code.

The class is a small persistent record, so its own arithmetic costs nothing worth measuring. What costs something is what it asks of the store: fetches, dirty marks and persistent hash codes. I look for places where it asks for more than the data needs, and there are two, one on the write side and one on the load side.

On the write side, all three setters have the same shape. They test bit 2 of ODIObjectState, call ObjectStore.dirty when it is set, and assign. None of them looks at the value already held. A record marked this way is probably locked for update and flushed at commit, and the flush writes the whole record, not one field. Setting a field to what it already contains therefore costs as much as a real change.

Take a loaded, unmodified record with state 2 that holds 3 open installments, and call setQuantidadeParcelasEmAberto(3). Today 2 & 2 is 2, so dirty runs and 3 is written over 3. With the comparison in place, the state is not negative, 3 equals 3, and the setter returns before it reaches dirty. If the call passes 2 instead, the comparison fails, dirty runs as it does today, and the field becomes 2.

The comparison is only safe once the contents are loaded, and this is the part that is easy to get wrong. The getters treat a negative state as not loaded and fetch first. The setters do not need that today because they never read the old value. A setter that compared without fetching would compare against whatever an unloaded record contains, which is probably 0 or null.

A concrete case shows the damage. Suppose the stored count is 4, the record is not loaded with state -1, and the caller sets 0. A bare comparison would find 0 equal to 0 and return, and the stored 4 would survive: a lost update. With the fetch in front, the field reads 4, the comparison fails, and the setter goes on to the dirty test and the assignment. So each setter needs the same negative-state check as its getter, placed before the comparison.

I do not expect the additional fetch to make real changes on unloaded records slower in a way that matters. Marking such a record as modified probably has to bring its contents in anyway, since a flush writes every field. The sequence is not new to the store either: a get followed by a set on the same record already performs a fetch, then the state test, then dirty. The setter now does in one call what those two calls do.

For the due date I compare references and not content. The record stores a reference to a Data object, so the same reference means there is nothing new to store in this field. A different Data instance with the same day, month and year is still assigned and still marks the record, exactly as now. Using equals would depend on how Data defines it, and would keep the old instance where the caller passed another one, which getDataVencimento would then reveal. Identity is the narrower saving and the one that cannot change a result. It also handles null on either side without a guard.

There is one effect a caller could notice. Today, repeating a value on a stored record goes through dirty whenever bit 2 of its state is set, so it probably fails where updates are not allowed, such as in a read-only transaction. After the change that call simply returns, because nothing has to be written. A call with a different value still reaches dirty and still fails in the same way. I consider that part of the wanted outcome, since a record that does not change should not ask for permission to change.

On the load side, ODITheHashCode has a field initializer that calls HashPersistent.getNextHashCode(). A field initializer runs for every constructor that reaches super(), and that includes the one taking a ClassInfo. By its own comment, that constructor exists for the store only and its fields are filled later through initializeContents. The companion ClassInfo class calls it to produce instances. So each instance the store builds draws a new code, and the saved one then replaces it.

If a query brings in 500 records, 500 codes are drawn and none of them survives. The sequence behind getNextHashCode has to stay unique across the persistent data, so it is probably shared state with some coordination around it, which is not something to touch once per loaded object for no result. Drawing the code in the constructor that takes the three values, and leaving the field at its default otherwise, brings those 500 draws to zero. Creating one record still draws exactly one code.

The program creates records through that three-argument constructor, for instance when the external authorizer query builds one from a contract type, a date and a count. Those objects keep getting a unique code before anyone can use them, and I place the assignment first in the constructor body so that it comes before the other fields, as the initializer does. Going through ODIComputeHashCode keeps the class to a single way of drawing a code. The particular number a new record receives may differ from what it would be today, because fewer are skipped, but codes already saved are not affected.

An instance built through the ClassInfo constructor now has hash code 0 until its contents arrive. For the store that window is harmless, because the other fields are empty during it too. Code that called this constructor directly and used the object without loading it would see 0 where it now sees a unique number. The constructor is documented as being for the store only, so I accept that and say so in its comment, and at the field, so that nobody restores the initializer out of tidiness.

I consider moving the repeated fetch and comparison into a shared helper, but the two int fields and the reference field would need separate versions, and the assignment and dirty test would stay in each setter anyway. Keeping the steps inline matches how the accessors are written. The description at the top of the fields does have to change: it says every accessor has the same fetch and dirty hooks, and the setters now call dirty only on a difference.

Tests should pin down both halves. For each setter, a loaded record given its current value should stay unmodified and one given another value should become modified and keep that value after a commit. The unloaded case deserves its own check, with a stored 4 set to 0 and read back as 0. For the date, an equal but distinct instance should still be stored. On the load side, two new records should have different hash codes, and a record read back in a later transaction should report the code it was saved with.

@@ -11,8 +11,14 @@
 public class ObjetoDataUnicaVencimento implements java.io.Serializable, com.odi.IPersistent {
 
 	/**
-	 * Persistent record of a contract type, its due date and the number of open installments, with
-	 * the same fetch and dirty hooks on every accessor.
+	 * Persistent record of a contract type, its due date and the number of open installments.
+	 *
+	 * Every getter fetches the record first when its contents are not loaded. Every setter does
+	 * the same, compares the new value with the one held, and calls dirty only when they differ,
+	 * so that repeating a value never costs a write of the record.
+	 *
+	 * The comparison has to come before dirty: a record marked as modified is flushed with all of
+	 * its fields, whichever of them was assigned.
 	 */
 	private int tipoContrato;
 	private com.fensaro.info.datas.Data dataVencimento;
@@ -33,8 +39,23 @@
     }
 
 
+    /**
+     * Assigns the contract type. The record is marked as modified only when the
+     * new value differs from the one it holds.
+     *
+     * @param newValue The contract type to hold.
+     */
     public void setTipoContrato( int newValue )
     {
+        // Without its contents the record may still hold 0 here, and a real change to 0
+        // would be taken for a repeated value.
+        if( ODIObjectState < 0 ) ObjectStore.fetch( this );
+
+        if ( tipoContrato == newValue )
+        {
+            return;
+        }
+
         if ( (ODIObjectState & 2)!=0 ) ObjectStore.dirty( this );
         tipoContrato = newValue;
     }
@@ -47,8 +68,25 @@
     }
 
 
+    /**
+     * Assigns the due date. The record is marked as modified only when the new
+     * value is another instance than the one it holds.
+     *
+     * @param newValue The due date to hold, which may be null.
+     */
     public void setDataVencimento( com.fensaro.info.datas.Data newValue )
     {
+        // Without its contents the record may still hold null here, and a real change to
+        // null would be taken for a repeated value.
+        if( ODIObjectState < 0 ) ObjectStore.fetch( this );
+
+        // Compared by reference, since the reference is what the record stores. An equal
+        // date in another instance is still assigned.
+        if ( dataVencimento == newValue )
+        {
+            return;
+        }
+
         if ( (ODIObjectState & 2)!=0 ) ObjectStore.dirty( this );
         dataVencimento = newValue;
     }
@@ -61,8 +99,23 @@
     }
 
 
+    /**
+     * Assigns the number of open installments. The record is marked as modified
+     * only when the new value differs from the one it holds.
+     *
+     * @param newValue The number of open installments to hold.
+     */
     public void setQuantidadeParcelasEmAberto( int newValue )
     {
+        // Without its contents the record may still hold 0 here, and a real change to 0
+        // would be taken for a repeated value.
+        if( ODIObjectState < 0 ) ObjectStore.fetch( this );
+
+        if ( quantidadeParcelasEmAberto == newValue )
+        {
+            return;
+        }
+
         if ( (ODIObjectState & 2)!=0 ) ObjectStore.dirty( this );
         quantidadeParcelasEmAberto = newValue;
     }
@@ -75,6 +128,10 @@
 	       	 					      com.fensaro.info.datas.Data dataVencimento, 
 	       	 					      int quantidadeParcelasEmAberto ) 
     {
+        // Only a record created by the program draws a new hash code. A record loaded by the
+        // store gets back the code it was saved with.
+        this.ODITheHashCode = ODIComputeHashCode();
+
         this.tipoContrato = tipoContrato;
         this.dataVencimento = dataVencimento;
         this.quantidadeParcelasEmAberto = quantidadeParcelasEmAberto;
@@ -82,10 +139,17 @@
     
     
     /**
+     * Persistent hash code of this record, drawn once when the record is created
+     * and saved with it.
+     *
+     * It has no initializer on purpose: an initializer would also run for every
+     * record that the store loads, and draw a code only to have it replaced by
+     * the saved one.
+     *
      * @aggregation
      * @aggregationType com.odi.util.HashPersistent
      */
-    private int ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
+    private int ODITheHashCode;
 
     /**
      * Grants access to the {@link com.odi.imp.ObjectReference ObjectReference}
@@ -227,6 +291,8 @@
      */
     public ObjetoDataUnicaVencimento(ClassInfo classInfo) {
         // For the store only; the fields are filled later through initializeContents.
+        // That includes the hash code, which stays 0 until then: drawing a new one here would
+        // be wasted work for every record loaded.
         super();
     }
 
